The WAV writer can only produce 16 kHz, 16-bit mono files, because the format is fixed inside the header code. A caller that captures 44.1 kHz stereo or 8-bit audio has no way to get a correct header. Each writer should be able to take its sample rate, channel count and bit depth when it is created, with today's format as the default. Formats that cannot be expressed in the header should be refused at creation. Callers should be able to ask an instance for its format. Files with an odd-length data chunk must still be valid RIFF.

Today `open` declares `sampleRate = 16000`, `bitsPerSample = 16` and `channels = 1` as locals, right under the comment "16 kHz, 16-bit, mono PCM". It derives `byteRate` and `blockAlign` from them and writes all five into the fmt chunk. Nothing outside the method can influence them. The recorder builds its writer with `new WavWriter()` and then calls `open(path)`, so it always gets that one format. Any caller with different capture settings would get a header that lies about the data.

I want the format to belong to the instance. There will be three final fields, `sampleRate`, `channels` and `bitsPerSample`, set by a new three-argument constructor. A no-argument constructor delegates to it with 16000, 1 and 16. The recorder's `new WavWriter()` keeps compiling and keeps producing exactly the header it produces now. Putting the format on `open` instead would also work, but `open` is already the method that resets per-recording state. The recorder creates a fresh writer per recording anyway. The format is a property of what the writer produces, not of one file, and final fields also mean `write` and `close` never see it change between threads.

Validation belongs in the constructor, so that a bad format fails where it is chosen rather than at `open`. The sample rate and channel count must be positive. `bitsPerSample` must be 8, 16, 24 or 32, because the header keeps format code 1, plain integer PCM, and odd depths like 12 would need padding inside each sample that this class does not do. Two derived values have fixed-width header fields. `blockAlign` is written as two bytes, so channels × bits / 8 must not exceed 0xFFFF. `byteRate` goes through `intToLittleEndian`, so sampleRate × blockAlign must fit an int. I compute both in `long` so the check itself cannot overflow. Since bits are at least 8, blockAlign ≥ channels, which also keeps the channel count within its own two-byte field.

In `open`, the locals now read from the fields, and the rest of the header sequence stays the same, byte for byte in layout. One detail matters in that computation. `blockAlign` is cast to `short` for writing, and for values above 32767 that short is negative. So `byteRate` must not be computed from the cast value. I compute it as `sampleRate * ((channels * bitsPerSample) / 8)` with ints. The constructor has already guaranteed that this fits. The cast shorts are only ever handed to `shortToLittleEndian`, where the low 16 bits are what count, so unsigned values up to 0xFFFF come out right.

With the default format, the header values stay exactly as today: sample rate 16000, byte rate 16000 × 2 = 32000, block align 2, bits 16. For `new WavWriter(44100, 2, 16)` the header carries 44100, a byte rate of 176400 and a block align of 4. For `new WavWriter(16000, 1, 12)` the constructor throws IllegalArgumentException naming 12, and no file is touched.

Once 8-bit formats are allowed, a second gap becomes reachable. RIFF requires a chunk whose size is odd to be followed by one zero pad byte, and that byte is not counted in the chunk's own size field. With the current 2-byte frames, `dataSize` only goes odd if a caller writes an odd length. With 8-bit mono or three-channel 8-bit audio, odd totals are normal. The present `close` writes `dataSize + 36` as the RIFF size and `dataSize` as the data size and appends nothing. An odd data chunk therefore ends the file one byte short of what strict parsers expect.

So `close` checks `dataSize & 1` before patching the header. If the bit is set, it writes a single zero through `this.output` and records a `padding` of 1. The RIFF size becomes `dataSize + 36 + padding`, while the data chunk size at offset 40 stays `dataSize`, as the spec says. The pad write sits in its own try that prints the stack trace, like the patching block does. If the pad byte fails to land, `padding` stays 0 and the RIFF size still matches what is actually in the file. Letting that IOException escape would skip `this.output.close()` and leave the writer holding an open stream, which is worse.

Ordering matters here. The pad byte has to reach the file before the RandomAccessFile patches it. The existing comment explains that a DataOutputStream over a FileOutputStream keeps no buffer, and that still holds for the extra byte. I extend the comment to say so, since it currently speaks only of PCM bytes. The pad byte is not added to `dataSize`, because `dataSize` is documented as PCM bytes written since the last open, and the data chunk size must exclude the pad.

Consider an example with an odd total. A writer built as `new WavWriter(8000, 1, 8)` receives 8001 bytes. The header says 8000 samples per second, a byte rate of 8000, a block align of 1 and 8 bits. On close, one zero byte follows the data, so the file is 44 + 8001 + 1 = 8046 bytes long. The RIFF size is 36 + 8001 + 1 = 8038, which is the file length minus the 8 bytes of "RIFF" and its size field. The data size is 8001. With the default format and 32000 bytes written, nothing changes: no pad, a RIFF size of 32036, a data size of 32000.

I also add read-only accessors for the three format values, with `final` on them like on the other public methods. A recorder that sizes its read buffer, or a UI that turns `dataSize` into a duration, needs to know what the writer was built with. They should not have to keep a second copy of the numbers that could drift from it. I stop there and do not add a duration method, because that goes beyond the format itself.

The `write` method stays the same in behaviour, but its javadoc should say that it does not convert anything. The bytes must already be in the constructed format, interleaved by channel. In WAV that means 8-bit samples are unsigned and wider samples are signed little-endian. Without that note, a caller switching to 8-bit could pass signed bytes and get a valid header over distorted audio. The class javadoc gains one sentence saying the format is fixed per instance and defaults to 16 kHz, 16-bit mono. The comments in `open` now describe the default rather than the only format, and they note that the constructor has checked the field widths.

Several things stay as they are. `open` is still not synchronized, which predates this work and is not what I am changing. The header is still 44 bytes, so the seek offsets 4 and 40 in `close` remain correct for every allowed format, since the fmt chunk stays 16 bytes. The `dataSize` int can still overflow past 2 GiB. That is a separate limitation and has nothing to do with format.

A test should pin down several cases. The default constructor must produce the same 44 header bytes as today. A 44100 Hz stereo 16-bit writer must produce byte rate 176400 and block align 4 at offsets 28 and 32. An 8-bit mono writer fed 3 bytes must produce a 48-byte file with a trailing zero, a RIFF size of 40 and a data size of 3. Even-length data must get no pad byte. A second `close` must remain a no-op. The constructor must reject a depth of 12, zero channels and a non-positive rate, and it must reject a channel count whose block align exceeds 0xFFFF.

@@ -15,6 +15,7 @@
 
 /**
  * Writes a 44-byte WAV header and then raw PCM bytes. The size fields are filled in on close.
+ * The PCM format is fixed per instance and defaults to 16 kHz, 16-bit mono.
  * The reader thread writes while another thread closes, so the two take turns.
  */
 public final class WavWriter {
@@ -22,22 +23,83 @@
   private DataOutputStream output;
   private String filePath;
   /**
+   * Samples per second per channel.
+   */
+  private final int sampleRate;
+  /**
+   * Number of interleaved channels, 1 for mono.
+   */
+  private final int channels;
+  /**
+   * Bits in one sample of one channel: 8, 16, 24 or 32.
+   */
+  private final int bitsPerSample;
+  /**
    * Bytes of PCM written since the last open.
    */
   private int dataSize = 0;
 
   /**
+   * Writes 16 kHz, 16-bit, mono PCM.
+   */
+  public WavWriter() {
+    this(16000, 1, 16);
+  }
+
+  /**
+   * Writes PCM in the given format. Throws IllegalArgumentException if the sample rate or channel
+   * count is not positive, if bitsPerSample is not 8, 16, 24 or 32, or if the block align or byte
+   * rate derived from them does not fit its header field.
+   */
+  public WavWriter(int sampleRate, int channels, int bitsPerSample) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (channels <= 0) {
+      throw new IllegalArgumentException("channels must be positive: " + channels);
+    }
+    if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+        && bitsPerSample != 32) {
+      throw new IllegalArgumentException(
+          "bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+    }
+    // blockAlign is a 2-byte field and byteRate goes through intToLittleEndian; since
+    // bitsPerSample is at least 8, blockAlign is never smaller than the channel count.
+    long blockAlign = ((long) channels * bitsPerSample) / 8;
+    if (blockAlign > 0xFFFF) {
+      throw new IllegalArgumentException("Too many channels for the block align: " + channels);
+    }
+    if (blockAlign * sampleRate > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Byte rate too large: " + (blockAlign * sampleRate));
+    }
+    this.sampleRate = sampleRate;
+    this.channels = channels;
+    this.bitsPerSample = bitsPerSample;
+  }
+
+  /**
    * Does nothing if the writer was never opened or is already closed, so a second call has no
-   * effect.
+   * effect. An odd number of data bytes is followed by one zero pad byte, as RIFF requires.
    */
   public final synchronized void close() throws IOException {
     if (this.output != null) {
+      // A chunk of odd size is followed by one zero pad byte that its own size field leaves out.
+      // Formats whose frames are an odd number of bytes, or odd write lengths, leave dataSize odd.
+      int padding = 0;
+      if ((this.dataSize & 1) != 0) {
+        try {
+          this.output.write(0);
+          padding = 1;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       // Patch the RIFF and data chunk sizes in the header
       try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.filePath, "rw")) {
         randomAccessFile.seek(4);
-        // The RIFF size counts everything after its own field: 36 header bytes plus the data, so
-        // 32000 data bytes give 32036.
-        randomAccessFile.write(intToLittleEndian(this.dataSize + 36), 0, 4);
+        // The RIFF size counts everything after its own field: 36 header bytes plus the data and
+        // any pad byte, so 32000 data bytes give 32036 and 8001 give 8038.
+        randomAccessFile.write(intToLittleEndian(this.dataSize + 36 + padding), 0, 4);
         // Offset 40 is the data chunk size: 12 bytes of RIFF header, 24 of fmt chunk, then the
         // 4-byte "data" tag.
         randomAccessFile.seek(40);
@@ -47,8 +109,8 @@
       } catch (IOException e2) {
         e2.printStackTrace();
       }
-      // DataOutputStream over FileOutputStream holds no buffer, so all PCM bytes are already in
-      // the file when the header is patched.
+      // DataOutputStream over FileOutputStream holds no buffer, so all PCM bytes and the pad byte
+      // are already in the file when the header is patched.
       this.output.close();
       this.output = null;
     }
@@ -65,14 +127,14 @@
     this.filePath = path;
     this.dataSize = 0;
     this.output = new DataOutputStream(new FileOutputStream(path));
-    // 16 kHz, 16-bit, mono PCM
-    int sampleRate = 16000;
-    short bitsPerSample = 16;
-    int channels = 1;
+    // The format chosen at construction, 16 kHz, 16-bit, mono PCM by default
+    int sampleRate = this.sampleRate;
+    short bitsPerSample = (short) this.bitsPerSample;
+    int channels = this.channels;
     short channelCount = (short) channels;
-    // 16000 × 1 × 16 / 8 = 32000 bytes per second, and blockAlign is 1 × 16 / 8 = 2 bytes per
-    // sample frame.
-    int byteRate = (((sampleRate * channels) * bitsPerSample) / 8);
+    // By default 16000 × 1 × 16 / 8 = 32000 bytes per second, and blockAlign is 1 × 16 / 8 = 2
+    // bytes per sample frame. The constructor has checked that both fit their header fields.
+    int byteRate = sampleRate * ((channels * bitsPerSample) / 8);
     short blockAlign = (short) ((channels * bitsPerSample) / 8);
 
     boolean success = true;
@@ -102,7 +164,8 @@
 
   /**
    * If length is negative or exceeds data, the write throws, the exception is logged and dataSize
-   * stays unchanged.
+   * stays unchanged. Bytes are written as given: they must already be interleaved PCM in this
+   * writer's format, unsigned for 8-bit samples and signed little-endian for wider ones.
    */
   public final synchronized void write(int length, byte[] data) {
     DataOutputStream dataOutputStream = this.output;
@@ -117,6 +180,27 @@
   }
 
   /**
+   * Samples per second per channel.
+   */
+  public final int getSampleRate() {
+    return this.sampleRate;
+  }
+
+  /**
+   * Number of interleaved channels.
+   */
+  public final int getChannels() {
+    return this.channels;
+  }
+
+  /**
+   * Bits in one sample of one channel.
+   */
+  public final int getBitsPerSample() {
+    return this.bitsPerSample;
+  }
+
+  /**
    * WAV stores multi-byte header fields little-endian.
    */
   private static byte[] intToLittleEndian(int value) {
